The treasure box countdown handles trouble badly. Started with zero or a negative number of seconds, it reports ever lower negative values and never ends. A callback that throws, or that unregisters itself during a tick, can break the tick for the other screens and bring the app down. A tick that cannot be sent vanishes without a trace, and the timer keeps firing even when nobody can receive it.

Such a start should report 0 once and stop. Callback failures should be logged without affecting other screens, callbacks should be free to register or unregister, and undeliverable countdowns should end.

The countdown has two halves. A timer task fires each second on a background thread and asks a Handler to deliver a message, and on the looper thread timeUp takes one off diffTime, hands the new value to every registered callback and stops the timer when the value is 0. Each half has failure paths that are either silent or far too loud, and I want to treat them together because they share one question: what happens to the countdown when a tick goes wrong.

The first problem is the end condition. The decrement comes before the report, and the stop test is an exact comparison with 0. startTimer stores whatever it is given, so a start with 0 makes the first tick report -1, the next -2, and so on. The value has already stepped past 0 and the test never matches. A start with -5 reports -6 first and behaves the same way. Nothing ends that countdown except an explicit stop or a new start.

A box whose waiting time has just run out is an ordinary situation, so I do not want to throw an IllegalArgumentException at a caller that passes 0. TreasureBox hands its diffTime straight to startTimer, and whether it filters such values first still has to be checked. Ignoring the start is no better, since a screen waiting for the end would then hear nothing at all. The useful meaning is that the time is already up: report 0 once and stop.

I get that by raising anything below 1 to 1 in startTimer, with a warning that carries the value that came in. With 0 as input, the first tick one second later takes 1 down to 0, reports 0, and the stop test matches. With -5 the outcome is the same. With 3 nothing differs: the ticks still report 2, 1 and 0. The alternative is to loosen the stop test to less than or equal to 0, but then the callbacks would still be shown -1 or -6 before the stop, which is a strange number for a remaining time.

The second problem is in the loop over callbackHashMap. It walks a live iterator over the entry set while calling foreign code. If a callback removes its own registration in onTime, which is a natural thing to do when the count reaches 0, the map changes under the iterator. Take two registered screens where the first one visited unregisters itself: the following next call throws ConcurrentModificationException on the looper thread, the second screen misses the tick, and the stop test after the loop is never reached. If the one visited last does it, nothing goes wrong, so the fault depends on hash order and is easy to miss.

I walk over a copy of the keys instead and look each callback up in the map at the moment of its turn. Copying the whole map would also avoid the exception, but it would still call a screen that an earlier callback has just unregistered. With the lookup, a removed entry gives null and the existing null check skips it. A screen that registers during a tick is not in the copied keys and hears its first value on the next tick. The copy is made in the order of the key set, so the order of the reports stays as it is.

The third problem is an onTime that throws by itself. Today the exception leaves the loop, so every callback after it is skipped and so is the stop test, and on the looper thread it probably takes the process with it. One screen with a stale view should not cost another screen its countdown. I put the call in a small helper that catches RuntimeException and logs the context, the value and the stack trace. I leave Error alone, because running out of memory is nothing a countdown should paper over.

Logging instead of crashing does hide a bug from a developer who is not reading the log, and I accept that here: the message names the screen and the stack trace is complete. The failing callback stays registered, because a failure at one value says little about the next one. A callback that always fails will therefore log once per second, which is noisy but bounded by the length of the countdown.

The fourth problem is on the timer thread. sendTimeUpMessage wraps its work in a catch with an empty body, so any failure there disappears. I keep the catch, since an exception escaping from a timer task kills the timer thread, but it now logs the exception. The countdown goes on after that. Because diffTime only moves in timeUp, a lost tick makes the countdown one second late and does not skip a value.

There is also a failure that never reaches that catch. Handler.sendMessage answers false when the looper behind it is quitting, and the present code drops that result. After that no message can arrive, so timeUp never runs, diffTime never reaches 0, and the timer wakes up every second for nothing. I pass the result back through sendMessage and sendTimeUpMessage so that the task can end its own countdown. A tick that finds the timer already stopped counts as handled, not as a failure.

How to end it needs some care. Calling stopTimer from the timer thread looks obvious, but mTimer is static and shared by every instance, so by then it may already hold a countdown that another instance has started. The task therefore keeps a reference to the timer it was scheduled on and cancels exactly that one. mTimer may go on pointing at the cancelled timer until the next start or stop, which is harmless, since cancelling a Timer a second time has no effect.

No signature that other code can use moves. startTimer, the callback interface and the two static fields keep their names and types, and the helpers whose return type becomes boolean are private. I do add the contract to onTime in a comment, so that someone writing a callback knows that registering and unregistering are allowed there and what becomes of an exception. MainActivity implements that interface and needs no adjustment.

Tests should pin down starts with 0 and with -5, each giving a single report of 0 and no further tick, next to a start with 3 giving 2, 1 and 0. Two callbacks where each unregisters itself on the first tick cover the iteration whatever the hash order is, and both must be called once. A throwing callback beside a healthy one should leave the healthy one with every value and the timer stopped at 0. For the last case, a Handler on a HandlerThread that has quit should lead to a cancelled timer, while a countdown started meanwhile from another instance keeps running.

@@ -3,21 +3,25 @@
  * registered callbacks. A java.util.Timer fires on a background thread and sends a message to a
  * Handler, so timeUp runs on the Handler's looper thread. The Timer and the callback map are
  * static and shared by every instance. Starting again from any instance cancels the running
- * countdown.
+ * countdown. A callback that throws is logged and does not keep the others from hearing the tick.
+ * A countdown whose looper has quit is cancelled, because its ticks can no longer arrive.
  */
 package com.zenneto.promotion;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TreasureBoxTimer {
+
+    private static final String TAG = "TreasureBoxTimer";
 
     private Handler mHandler;
     private long diffTime;
@@ -47,15 +51,29 @@
         };
     }
 
+    /**
+     * Counts down from the given number of seconds. With less than 1 second the time is already
+     * up: the first tick reports 0 and the timer stops.
+     */
     public void startTimer(long diffTime) {
+        if (diffTime < 1) {
+            Log.w(TAG, "Countdown started with " + diffTime + " seconds, the first tick reports 0");
+            // timeUp takes one off before it reports, so 1 makes the first tick report 0.
+            diffTime = 1;
+        }
         this.diffTime = diffTime;
         initTimer();
+        final Timer timer = mTimer;
         // The first tick comes one second after start, then one tick every second.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                sendTimeUpMessage();
+                if (!sendTimeUpMessage()) {
+                    // mTimer may already hold a newer countdown, so only this task's own timer
+                    // is cancelled.
+                    timer.cancel();
+                }
             }
         }, INTERVAL_TIME, INTERVAL_TIME);
     }
@@ -79,44 +97,69 @@
         return mTimer == null;
     }
 
-    private void sendTimeUpMessage() {
+    /**
+     * Returns false only when the Handler refuses the message, so that no later tick can arrive
+     * either.
+     */
+    private boolean sendTimeUpMessage() {
         try {
             // A task may still fire right after cancel, so a stopped timer sends no message.
             if (isTimerStop()) {
-                return;
+                return true;
             }
-            sendMessage(TIME_UP);
+            if (!sendMessage(TIME_UP)) {
+                Log.w(TAG, "The looper has quit, cancelling the countdown");
+                return false;
+            }
         } catch (Exception e) {
+            // One lost tick does not end the countdown, the next one may go through.
+            Log.e(TAG, "Could not send a countdown tick", e);
         }
+        return true;
     }
 
-    private void sendMessage(int messageTag) {
+    private boolean sendMessage(int messageTag) {
         Message msg = Message.obtain();
         msg.what = messageTag;
-        mHandler.sendMessage(msg);
+        return mHandler.sendMessage(msg);
     }
 
     private void timeUp() {
         diffTime--;
         // Checking mTimer skips callbacks for ticks delivered after the timer was stopped.
         if (callbackHashMap != null && mTimer != null) {
-            Iterator iterator = callbackHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Context, TreasureBoxTimerCallback> entry = (Map.Entry<Context, TreasureBoxTimerCallback>) iterator.next();
-                TreasureBoxTimerCallback callBack = entry.getValue();
+            // A callback may add or remove entries, so the loop runs over a copy of the keys. The
+            // lookup gives null for a callback removed earlier in this tick.
+            List<Context> contexts = new ArrayList<Context>(callbackHashMap.keySet());
+            for (Context context : contexts) {
+                TreasureBoxTimerCallback callBack = callbackHashMap.get(context);
                 if (callBack != null) {
-                    callBack.onTime(diffTime);
+                    notifyCallback(context, callBack);
                 }
             }
         }
         // Example: starting from 3, the ticks report 2, 1 and 0, then the timer stops.
+        // startTimer never stores less than 1, so the count cannot step past 0.
         if (diffTime == 0) {
             stopTimer();
         }
     }
 
+    private void notifyCallback(Context context, TreasureBoxTimerCallback callBack) {
+        try {
+            callBack.onTime(diffTime);
+        } catch (RuntimeException e) {
+            // The other callbacks still get this tick, and the timer can still stop at 0.
+            Log.e(TAG, "Countdown callback of " + context + " failed at " + diffTime, e);
+        }
+    }
+
     public interface TreasureBoxTimerCallback {
 
+        /**
+         * Called once per tick with the seconds left. Callbacks may be registered or removed from
+         * here. A RuntimeException is logged and the callback stays registered.
+         */
         void onTime(long diffTime);
     }
 
